Once recording starts, the face check (step 1) runs until five frontal frames in a row come with an accepted identity, or until the user taps the skip button. If neither happens, because nobody faces the camera or the server keeps answering mismatch, step 1 never ends. The mark button and zoom bar stay hidden for the rest of the recording, and the "face check failed, carry on" message never appears. Step 1 should give up on its own after a fixed time and record the check as not passed. The skip button should show how many seconds are left, so the user knows the check will end.

When the camera confirms a start, startFaceCheck sets faceChecking, records faceStartMs with System.currentTimeMillis(), shows the face layer and skip button, and hides the zoom bar and mark button. From then on faceLoop and onFace keep calling each other on the main handler. The check only ends when onFace sees faceStreak reach FACE_STREAK while identity is accepted, when the user skips, or when stop clears faceChecking. Nothing ends it on time alone. A user who holds the phone away from their face records the whole session with step 1 still on screen. The same happens when the server keeps answering "mismatch".

That also leaves part of endFaceCheck unused. Its title choice has a branch for "not passed and not noPerson", which gives no_face_continue, and its subtitle falls to step2_warn in that same case. The skip path sets noPerson before calling endFaceCheck(false), and the only other call passes true. So those two strings are probably never shown today. A time limit is the natural way to reach that branch, with passed false and noPerson false.

I want one main-thread runnable, kept in a field the way tickRunner and startRunner are. It does two jobs on each run. It works out how many milliseconds are left from faceStartMs and a new FACE_TIMEOUT_MS of 20000. If nothing is left, it calls endFaceCheck(false) and stops rescheduling. Otherwise it writes the remaining seconds onto the skip button and posts itself again. I considered putting the timeout check inside onFace, which already computes lapsedMs. But faceLoop returns early and retries in 200 ms when preview.getBitmap yields null, and that path never reaches onFace. With no frames, a check inside onFace would never fire. A separate runnable does not depend on frames arriving. It also drives the countdown on the button, which the frame pace (one detection plus 200 ms) could not do evenly.

The label keeps the existing skip text and appends the number with the same "%s · %d" pattern and Locale.KOREA that markIdle uses. That means no new string resource is needed and the look matches the mark button. Seconds are rounded up with (leftMs + 999) / 1000, so the button never reads 0 while the check is still live. The next post is timed for when that number should drop: leftMs % 1000, or a full 1000 when the remainder is zero. At the start leftMs is 20000, the label reads 20, and the next run is 1000 ms later. If a run lands with 19400 ms left, the label still reads 20 and the next run comes 400 ms later, when it turns to 19. On the last step 1000 ms are left, the label reads 1, and the following run finds leftMs at or below zero and ends the check. That is 20 seconds in total.

startFaceCheck starts the clock after faceStartMs and faceChecking are set. It calls the tick directly so the button is labelled at once, and removes any pending copy first so a second check cannot run two clocks. endFaceCheck removes the pending run right after clearing faceChecking. That covers a pass, a skip and the time-out itself, though the time-out path has nothing pending. stop clears faceChecking on its own without going through endFaceCheck, so it removes the runnable there as well. The tick returns early when faceChecking is false, so these removals only tidy up. onDestroy already clears every handler callback, so teardown needs nothing new.

Races with the detection worker are already handled. If the time-out ends the check while a detection is in flight, the later onFace returns at once because faceChecking is false, and faceLoop checks the same flag. A pass that lands just before the deadline ends the check through endFaceCheck(true), which removes the clock. Ending twice is impossible because endFaceCheck returns when faceChecking is already false.

What the time-out leaves behind is the record a failed check should have. facePassed is false, noPerson is false, faceEndNs is stamped, and identity keeps whatever the server last said, for example "mismatch" or "pending". faceCheckInfo already writes passed, no_person, end_ns and identity, so meta.json keeps its shape. I am not adding a field for the reason the check ended, because the saved format may be read elsewhere. The end of the check then shows the mark button again, and after 2.5 s hides the overlay and brings back the zoom bar, as it does after a skip.

Some comments need mending. The file header says the check loops until the frames or a skip; it must now mention the time limit and the countdown on the button. The comment on startFaceCheck should say it starts the time limit. The title-order comment in endFaceCheck should say the continue title comes from a check that ran out of time. The comment on its early return should list the time-out among the ways a check can end.

A test should pin down a few things with a controllable clock. The skip button reads the skip label followed by " · 20" right after the camera confirms. It reads " · 19" one second later. After 20 seconds with no frontal frames, faceChecking is false and the saved face_check has passed false and no_person false. A check that passes or is skipped early must leave no tick behind: after more than 20 seconds, the title must still be the pass or skip title.

@@ -5,7 +5,8 @@
  * start brings up the audio, IMU, beacon and sync recorders before asking the camera to record.
  * Once the camera confirms, a face-check step loops on the main handler. It takes preview frames,
  * brightens dark ones, runs face detection on one worker thread and asks the server about
- * identity, until five frontal frames in a row come with an accepted identity or the user skips.
+ * identity, until five frontal frames in a row come with an accepted identity or the user skips;
+ * after 20 s without either it ends as not passed, and the skip button counts those seconds down.
  * Stopping writes meta.json on a background thread with the marks, face-check result and recorder
  * metadata, then opens the survey screen. The flags recording, busy, countdownLeft and
  * faceChecking decide which controls respond.
@@ -679,8 +680,8 @@
     // ---------- 1단계: 얼굴 확인 ----------
     private long faceStartMs, faceEndNs;
     /**
-     * Resets all per-session check state and identity, and hides the zoom bar and mark button
-     * during step 1.
+     * Resets all per-session check state and identity, starts the time limit on the skip button,
+     * and hides the zoom bar and mark button during step 1.
      */
     private void startFaceCheck() {
         faceChecking = true;
@@ -695,6 +696,9 @@
         faceLayer.setVisibility(View.VISIBLE);
         zoomBar.setVisibility(View.GONE);
         markBtn.setVisibility(View.GONE);
+        // The first tick labels the skip button at once; later ticks follow once a second.
+        ui.removeCallbacks(faceClock);
+        faceClockTick();
         // The loop begins on the next main-looper turn.
         ui.post(this::faceLoop);
     }
@@ -795,18 +799,45 @@
      * How long a mismatch is shown as still checking before the mismatch message appears.
      */
     private static final long FACE_MISMATCH_MS = 4000;
+    /**
+     * How long step 1 may run before it ends as not passed, so a check that never sees an
+     * accepted face still gives way to the mark button and zoom bar.
+     */
+    private static final long FACE_TIMEOUT_MS = 20000;
+
+    /**
+     * Held in a field so endFaceCheck and stop can remove the pending tick.
+     */
+    private final Runnable faceClock = this::faceClockTick;
+
+    /**
+     * Shows the seconds left on the skip button, once a second, and ends the check as not passed
+     * when the time limit is reached.
+     */
+    private void faceClockTick() {
+        if (!faceChecking) return;
+        long leftMs = FACE_TIMEOUT_MS - (System.currentTimeMillis() - faceStartMs);
+        // noPerson stays false, so endFaceCheck picks the continue title and the warning subtitle.
+        if (leftMs <= 0) { endFaceCheck(false); return; }
+        // Seconds are rounded up, so 19400 ms left reads 20 and the label never shows 0.
+        faceSkip.setText(String.format(Locale.KOREA, "%s · %d", getString(R.string.no_person), (leftMs + 999) / 1000));
+        // The next tick lands when the shown number should drop, so 19400 ms left waits 400 ms.
+        ui.postDelayed(faceClock, leftMs % 1000 == 0 ? 1000 : leftMs % 1000);
+    }
 
     private void endFaceCheck(boolean passed) {
-        // Returns when the check has already ended, so a skip, a pass and a stop end it only once.
+        // Returns when the check has already ended, so a skip, a pass, a time-out and a stop end
+        // it only once.
         if (!faceChecking) return;
         faceChecking = false;
+        ui.removeCallbacks(faceClock);
         facePassed = passed;
         faceEndNs = Clock.now();
         faceSkip.setVisibility(View.GONE);
         // After a pass the oval stays visible for 700 ms to show its OK color.
         faceOval.setVisibility(passed ? View.VISIBLE : View.GONE);
-        // Title order: a skip gives the no-face title, otherwise a failed check gives the continue
-        // title, and a pass shows identity_ok only when the server matched.
+        // Title order: a skip gives the no-face title, otherwise a check that ran out of time gives
+        // the continue title, and a pass shows identity_ok only when the server matched.
         faceTitle.setText(noPerson ? R.string.no_face_check : !passed ? R.string.no_face_continue
                 : identity.equals("checked") ? R.string.identity_ok : R.string.face_ok);
         faceSub.setText(passed || noPerson ? R.string.step2_go : R.string.step2_warn);
@@ -829,6 +860,7 @@
         recording = false;
         if (faceChecking) {            // 얼굴 확인 도중에 멈추면 그 시점을 끝으로 기록한다
             faceChecking = false;
+            ui.removeCallbacks(faceClock);
             faceEndNs = Clock.now();
         }
         recBtn.setRecording(false);
